The binding for the maritime weather screen exposes the title, date and content texts of the latest-notice header only as raw views. Every screen that uses it has to set all three texts by hand, and nothing handles the case where there is no notice at all, or where a notice has no publication date. In those cases the header shows a dangling title or a blank line. I'd like the binding itself to offer one call that fills the header from a notice and one that hides it cleanly when there is nothing to show. An empty date should not leave a gap.

Today the binding only resolves the four children of the layout and hands them out as public fields: `titleText`, `dateText`, `contentText` and `recyclerView`. The activity that uses it sets the title to a fixed label, then writes the first item's content and date straight into the two other texts. That works only when the list has at least one element. If the list can be empty, the activity probably has to guard the indexing itself. Even then it has no ready way to make the header disappear. It would have to reach into three views and toggle their visibility one by one, and any other screen reusing this layout would repeat that logic.

The header is a unit: title, date and content describe one notice. That makes it natural for the binding, which already owns exactly these three views, to offer operations on the header as a whole. I want two of them. One fills the header from a title, date and content and makes it visible. The other clears and hides it for the case where there is no latest notice.

I considered a single method taking nullable values and hiding everything on null. Two explicit calls read better at the call site, though, and they avoid overloading null with the meaning "no notice". The other option the code suggests is leaving everything in the activity. But the binding is the one place that knows which views form the header, so keeping the visibility rules here stops them from drifting between screens.

For the show path, the title and content always become visible. The date gets special treatment. A notice without a publication date should not leave an empty line between title and content, so `dateText` goes to `View.GONE` when the date is empty and `View.VISIBLE` otherwise. I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an import of `android.text.TextUtils`, a platform class, so no new dependency comes in. The texts are set before the visibility changes, so a view never becomes visible with stale text from an earlier notice.

For the hide path, all three texts are set to null, which `TextView.setText` treats as empty. All three views go to `View.GONE`. The `recyclerView` is left alone, because the list below the header still has meaning on its own and its visibility is the caller's business. Clearing the text and not just hiding it means a later show call never briefly exposes old content, and nothing stale lingers for accessibility services.

Two examples make this concrete. Suppose the caller passes the title "最新海事气象：", the date "2024-05-01" and some content text. Under the present code the caller sets the three texts itself and they stay visible, since nothing ever hides them. Under the new call all three are set and all three end up `VISIBLE`, so the visible result is the same. Now suppose the date is "". Today the date view shows an empty line. With the new call it becomes `GONE` while title and content stay `VISIBLE`. With no notice at all, the hide call leaves three empty, `GONE` views, and only the list remains.

Nothing existing changes. `inflate`, `bind`, the constructor and the public fields keep their signatures and behaviour, so the current code, which sets the texts through the fields directly, still compiles and behaves the same. The new methods are instance methods that only touch views the binding already holds. The file header and the class documentation still describe only the view lookup, so both need a sentence about the header operations to stay accurate.

A test should bind a layout and call the show method with a non-empty date, then check that all three texts carry the given values and are `VISIBLE`. It should repeat the call with an empty or null date and check that only `dateText` is `GONE`. Finally it should call the hide method after a show and check that all three texts are empty and `GONE` while `recyclerView` keeps its visibility.

@@ -2,10 +2,12 @@
  * Wraps the views of the hai_shi_qi_xiang layout: the notice title, date and content texts and a
  * RecyclerView for the notice list. inflate creates the layout, optionally attaches it and passes
  * it to bind. bind resolves the four children by id inside a labeled block and routes any missing
- * one to a single throw.
+ * one to a single throw. The binding can also fill the latest-notice header in one call, or hide it
+ * when there is no notice to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 /**
  * Holds the views of hai_shi_qi_xiang: the weather notice title, date and content and the notice list.
+ * The title, date and content form the latest-notice header, which can be shown or hidden as a unit.
  */
 public final class HaiShiQiXiangBinding {
     /**
@@ -35,6 +38,32 @@
         this.dateText = dateText;
         this.contentText = contentText;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Fills the latest-notice header and makes it visible. An empty or null date hides only the
+     * date line, so a notice without a publication date leaves no blank gap under the title.
+     */
+    public void showLatestNotice(CharSequence title, CharSequence date, CharSequence content) {
+        titleText.setText(title);
+        dateText.setText(date);
+        contentText.setText(content);
+        titleText.setVisibility(View.VISIBLE);
+        dateText.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+        contentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the latest-notice header, for when there is no notice to show. The notice
+     * list is left as it is.
+     */
+    public void hideLatestNotice() {
+        titleText.setText(null);
+        dateText.setText(null);
+        contentText.setText(null);
+        titleText.setVisibility(View.GONE);
+        dateText.setVisibility(View.GONE);
+        contentText.setVisibility(View.GONE);
     }
 
     public static HaiShiQiXiangBinding inflate(LayoutInflater inflater) {
